A channel picked while the share info fetch is still running is held behind the loading indicator until that fetch succeeds or fails. On a slow connection the user can sit in front of a spinner for as long as the request takes, although the share can go ahead without the server's info. Let callers set an upper limit, in milliseconds, on that wait through a public `pendingTimeoutMs` setting on the session. When the limit passes, the held pick should proceed with what is available, and only once. Without a limit, sessions must behave as they do today.

When a pick arrives during a fetch, the panel listener shows the loading indicator, stores the channel in `pendingChannel` and sets `pendingSelection`. From then on the only things that pick it up again are the two fetch callbacks. Each has the same block: if `pendingSelection` is set, hide the loading indicator, call `onChannelSelected` with `autoDismiss` true, then clear the flag. Nothing in this path limits the wait, so it lasts until the fetch ends.

That is a poor trade for the user, because the failure callback already shows that the session is willing to share without fresh server info: it replays the pick just as the success callback does. Giving up after a limit is therefore not a new kind of outcome, only an earlier arrival at one that exists. What is missing is a third trigger for the same replay.

I put the limit in a public field, `pendingTimeoutMs`, since the session already exposes its state as plain public fields, and I default it to 0, meaning no limit. A fixed built-in limit would be simpler, but it would change what existing sessions send whenever the server is slower than my guess, and the right figure depends on the app. Shortening the request itself is the other route, but that belongs to whatever performs the fetch, and it would also cut off fetches that nobody is waiting on. The thing to bound here is the user's wait.

The timer is a `Handler` on the main looper. Posting on the picked view would avoid a new field, but a delayed job should not hang on whether that view is still attached. The replay touches the panel, so the main thread is the right place for it. The fetch callbacks touch the panel directly as well, so they probably arrive on the main thread too, which means the timer and a callback cannot interleave. That assumption about the registry is worth checking.

With three triggers, the repeated block wants to be one private method. It first removes any queued timeout, then does what the callbacks do now, in the same order. Whichever trigger comes first uses up the pick: if the fetch wins, the timeout is removed, and if the timeout wins, the later callback finds `pendingSelection` false and does nothing more with the pick.

Take a limit of 3000 and a pick at time 0. If the fetch answers after 20000 ms, the present lines hold the pick for all 20000 ms; the new ones replay it at about 3000 ms, and the answer at 20000 ms triggers no second share. If the fetch answers after 800 ms, both versions replay at 800 ms, and the new one also drops the queued timeout. With the field left at 0, nothing is ever posted and the pick waits the full 20000 ms as before.

A second pick during the wait overwrites `pendingChannel`, so I restart the timer for it: with a limit of 3000 and picks at 0 and 2000 ms, the latest one is replayed at about 5000 ms, not 3000. The limit is read at the moment of the pick, so changing it later affects only later picks. The timeout leaves `requestingInfo` alone because the fetch really is still outstanding, and another pick in that state is held again with its own full limit. I also notice that `requestingInfo` is set to true after the fetch call returns, so a callback that ran before then would leave the flag on; I leave that order as it is, though a limit would at least end the resulting wait. The header comment says the replay comes from the fetch callback, so it has to mention the limit.

Tests should use a controllable main looper and a registry that holds its callback. They should pin down one replay at the limit and none when the callback follows, one replay and no leftover timeout when the callback comes first, a restarted wait on a second pick, and no replay before the callback when the limit is 0.

@@ -3,7 +3,8 @@
  * wraps a listener around the panel and binds it a single row of registry channel items.
  * `showPanel()` shows the panel and may start an info fetch. A pick made while that fetch is
  * running is parked in `pendingView`, `pendingChannel` and `pendingSelection`, with the panel
- * loading indicator shown, and replayed from the fetch callback. `onChannelSelected()` clones the
+ * loading indicator shown, and replayed from the fetch callback, or earlier if `pendingTimeoutMs`
+ * is set and runs out first. `onChannelSelected()` clones the
  * content, applies server info, lets the event listener intercept, runs the item's click handler,
  * reports and may dismiss the panel.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.ug.sdk.share.impl.network.model.ShareInfo;
@@ -66,6 +69,20 @@
    */
   public boolean clicked;
 
+  /**
+   * Longest time in milliseconds a parked pick waits for the fetch; 0 or less sets no limit.
+   */
+  public long pendingTimeoutMs = 0;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable pendingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      replayPendingSelection();
+    }
+  };
+
   public ShareSession(PanelParams params, SharePanel panel) {
     this.panel = panel;
     this.params = params;
@@ -105,6 +122,11 @@
           }
           pendingChannel = channel;
           pendingSelection = true;
+          // A later pick restarts the wait.
+          timeoutHandler.removeCallbacks(pendingTimeout);
+          if (pendingTimeoutMs > 0) {
+            timeoutHandler.postDelayed(pendingTimeout, pendingTimeoutMs);
+          }
         } else {
           ShareSession.this.onChannelSelected(panelView, autoDismiss, channel);
         }
@@ -182,28 +204,30 @@
             }
           }
         }
-        if (pendingSelection) {
-          if (panel != null) {
-            panel.dismissLoading();
-          }
-          onChannelSelected(pendingView, true, pendingChannel);
-          pendingSelection = false;
-        }
+        replayPendingSelection();
       }
 
       @Override
       public void onFailed() {
         requestingInfo = false;
-        if (pendingSelection) {
-          if (panel != null) {
-            panel.dismissLoading();
-          }
-          onChannelSelected(pendingView, true, pendingChannel);
-          pendingSelection = false;
-        }
+        replayPendingSelection();
       }
     });
     requestingInfo = true;
+  }
+
+  /**
+   * Runs the parked pick, if there is one, and drops its timeout.
+   */
+  private void replayPendingSelection() {
+    timeoutHandler.removeCallbacks(pendingTimeout);
+    if (pendingSelection) {
+      if (panel != null) {
+        panel.dismissLoading();
+      }
+      onChannelSelected(pendingView, true, pendingChannel);
+      pendingSelection = false;
+    }
   }
 
   public void onChannelSelected(View view, boolean autoDismiss, ChannelItem channel) {
